An argument's setters do not report changes consistently. `setDataType` calls `modifying()` only when the stored type really changes. Changing an argument's direction, position or default expression updates the field without any notification, so the model never learns that these parts of a routine signature were edited.

Default expressions are also stored exactly as given. An empty or whitespace-only default is kept and later reported as a default, and the same expression with extra surrounding spaces counts as a different value.

Every setter should report a modification only on a real change, and blank defaults should read back as no default.

The argument object holds four pieces of state that callers change after construction: the direction, the data type, the default expression and the position. Only one of the four setters behaves like a proper model mutator. `setDataType` first maps `DataType.UNKNOWN` to null. It then compares the result with `myDataType` through `Objects.equal`, returns early when they match, and otherwise calls `modifying()` before assigning. The other three setters, `setPosition`, `setDirection` and `setDefaultExpression`, assign the field directly and never call `modifying()`.

That inconsistency is the cause of the problem. `modifying()` is probably the hook through which the model records that an object changed, for example to mark it dirty or to pass the change to listeners. As the code stands, an introspector that changes an argument's type tells the model about it. An introspector that turns the same argument from IN to OUT, or shifts it to another position, changes the object silently. Direction and position are just as much part of a routine's signature as the type: the display order is built from the position, and the signature work in the routine utilities filters arguments by `getDirection().isIn()`. A change to either should be reported as surely as a type change.

Several introspectors call these setters during their passes. One MSSQL pass sets the position, then the direction, then the type. Another sets the direction to OUT or IN from an output flag. A routine marks its return argument with `Direction.RETURN`. Callers that run over an existing model will often write a value equal to the one already stored. So the new checks must do more than call `modifying()`. They must also skip it when nothing changes, exactly as `setDataType` does, or every refresh would flag every argument as modified.

I am therefore following the pattern `setDataType` already uses, rather than some other scheme such as a single central "set and compare" helper with a generic signature. The file has one idiom for a guarded mutation: normalize, compare, return early, call `modifying()`, assign. Repeating it keeps the four setters readable side by side, and each field can still be compared in the way that suits its type.

For the position, a short, the comparison is plain numeric equality, `myPosition == position`. For the direction, an enum, identity comparison is correct and also handles a null stored in the public `myDirection` field without throwing. `description` already allows for a null direction by printing "??", so the field can evidently hold null. A null-safe comparison matters there: `myDirection == direction` never dereferences anything. For the default expression, a String, I use `Objects.equal`, which the file already imports from Guava and uses in `setDataType`.

The default expression also needs normalization before the comparison, for the same reason `setDataType` maps UNKNOWN to null. Without it, equivalent values would compare unequal. Today `setDefaultExpression("  ")` stores two spaces, `getDefaultExpression()` returns two spaces, and `getDefault()`, which just delegates, tells every `DasArgument` consumer that the argument has a default of "  ". That is wrong, because a blank default is no default at all. The new rule trims the expression and stores null when nothing is left. A private static helper does this, so the setter reads the same way as `setDataType`: normalize the parameter, compare, return early, call `modifying()`, assign.

Here are two examples of the default expression. Take an argument with no default, where `myDefaultExpression` is null. Under the present lines, `setDefaultExpression("   ")` stores "   ", `getDefault()` returns "   ", and `modifying()` is not called. Under the new lines the input trims to an empty string and is normalized to null. That equals the stored null, so the method returns early: no modification is reported and `getDefault()` still returns null. Now take an argument whose default is "0". Today `setDefaultExpression(" 0 ")` silently replaces it with " 0 ". With the change the input normalizes to "0", equal to the stored value, so nothing is reported. A call with "1" normalizes to "1", differs from "0", calls `modifying()` once and stores "1".

An example for the position: a fresh argument has `myPosition` at 0. Today `setPosition((short)3)` followed by a second `setPosition((short)3)` changes the field once and reports nothing either time. With the change, the first call sees 0 differ from 3, calls `modifying()` and stores 3. The second call sees equality and returns early. `getDisplayOrder()` gives the same result as before for the same stored position, because it reads `getPosition()` and its code is untouched.

Edge cases need some thought. Trimming means a caller who deliberately passes surrounding whitespace gets it stripped. For a default expression in SQL that is harmless: whitespace inside quoted literals is kept, and only whitespace outside the whole expression goes. A null passed to `setDefaultExpression` still ends up as null. Setting a direction equal to the current one, such as IN on a freshly built argument, no longer calls `modifying()`, whereas today nothing is called in any case, so that path looks the same to observers. The constructor keeps assigning `Direction.IN` to the field directly, without going through the setter. That is correct, because a brand new object is not being modified. `setDataType` needs no change, since it already follows the pattern.

Nothing else in the class has to change for this. The getters still return the fields as before. `getArgumentDirection`, `getDefault` and `description` read the same fields, so they need no edits. The class header comment currently describes only the initial direction, the UNKNOWN mapping and the display order. I will extend it to state that setters report modifications only on real changes and how default expressions are normalized, so the documented contract matches the behaviour.

Callers that must keep working: the introspectors call `setPosition`, `setDirection` and `setDataType` with the same arguments as today and get the same stored values. The only differences are the new `modifying()` calls on real changes. `modifying()` is already reached from `setDataType` in the same introspection passes, so it is evidently safe to call there. The routine utilities call `setDirection(DasArgument.Direction.IN)` and read directions back, which is unaffected. No caller in the program appears to set default expressions with surrounding blanks that it relies on reading back verbatim, though that is worth a quick check in the dialect-specific introspectors that fill in defaults.

A test should pin down the following. `modifying()` is reached exactly once when each of position, direction and default expression changes, and not at all when the same value is set again. A blank or whitespace-only default reads back as null from both `getDefaultExpression` and `getDefault`. A padded default reads back trimmed, and setting its trimmed form afterwards reports no modification. `description` still prints "??" when the public direction field is null, and `setDirection` on such an argument stores the new direction without throwing.

@@ -3,6 +3,10 @@
  * position, with the owning routine as its parent. The direction starts as IN, and a missing data
  * type reads back as DataType.UNKNOWN. The display order joins the fixed-length position with the
  * natural name when there is one.
+ *
+ * Every setter reports a modification through modifying() only when the stored value really
+ * changes, so writing back an unchanged value is silent. Default expressions are stored trimmed,
+ * and a blank default expression is stored as null, meaning "no default".
  */
 package com.intellij.dbm.common;
 
@@ -59,6 +63,10 @@
 
   @Override
   public void setPosition(short position) {
+    // modifying() is reached only when the position really changes.
+    if (myPosition == position) return;
+
+    modifying();
     myPosition = position;
   }
 
@@ -78,6 +86,11 @@
   }
 
   public void setDirection(@NotNull Direction direction) {
+    // Identity comparison also copes with a null left in the public field; modifying() is reached
+    // only when the direction really changes.
+    if (myDirection == direction) return;
+
+    modifying();
     myDirection = direction;
   }
 
@@ -110,7 +123,20 @@
   }
 
   public void setDefaultExpression(@Nullable String defaultExpression) {
+    // Blank expressions are stored as null and others trimmed, so equivalent defaults compare equal.
+    // modifying() is reached only when the stored value really changes.
+    defaultExpression = normalizeDefaultExpression(defaultExpression);
+    if (Objects.equal(myDefaultExpression, defaultExpression)) return;
+
+    modifying();
     myDefaultExpression = defaultExpression;
+  }
+
+  @Nullable
+  private static String normalizeDefaultExpression(@Nullable String expression) {
+    if (expression == null) return null;
+    String trimmed = expression.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
